The promotion page asks for its details once, when it opens. After a successful one-click claim the button disappears, but the coupon rows still come from the answer fetched before the claim. If that single request fails, the user gets a toast and an empty page that stays empty until it is opened afresh.

Fetch the details again after a successful claim so the coupon list is current, and load them again when the user returns to the page after a failed load. A refresh must neither duplicate coupons nor reset the banner.

The page has one source of data, `getYouHuiInfo`, and the only place that starts it today is `initView`. Its success callback does everything at once: text rows, minimum order row, banner, coupon list, and the visibility of the discount section. Nothing starts it a second time, so whatever the first answer says is what the user sees for as long as the page lives.

That hurts in two situations. The first is the one-click claim. When `yijianGet` gets status 0 it shows the success toast and hides `tv_lingqu`, and that is all. The claim concerns the coupons listed on the same page, yet those rows are still built from the answer that came before it. The user has just been told the claim worked and is looking at rows that know nothing about it.

The second is a failed load. `onFail` hides the progress and toasts the error message. The views keep their layout defaults, and `onResume` only considers whether the banner should turn. Someone who loses the network, switches it back on in the settings and returns finds the same empty page.

Both have one cause: the page has no notion of its details being out of date. I give it one. `couponsOutdated` says that another request is due, and `detailLoading` says that one is under way. `getYouHuiInfo` clears the first and sets the second when it sends. A failure sets `couponsOutdated` again, and so does a successful claim.

The tempting shortcut is to call `getYouHuiInfo` again from the claim callback and leave the rest alone. That is not safe, because the success callback hands the answer to `adapter.addData` on an adapter that lives as long as the page. Going by its name, that method probably appends, in which case a second answer would list every coupon twice. I would rather not depend on which it is, so each answer gets a fresh `YouHuiQuanAdapter` over an empty list.

Creating the adapter per answer also removes an awkward ordering. At present `initView` sends the request before the adapter exists, and `setListener` has to run after `initView` because it uses that adapter. With creation moved into `showCoupons`, the adapter gets both listeners and is attached to `lv_discount` before `addData` is called, so status reports and detail requests still reach the activity. Until the first answer the list view simply has no adapter, which should look the same as an empty one.

Another shortcut is to patch the coupon beans locally after a claim and mark them all as claimed. I reject that. The claim answer, as used here, gives only a status and a message, so the page would be guessing which coupons were actually granted. Asking the server again is one more request, but it shows what the server holds.

The activity's own part needs different treatment. A claim gives no reason for the name, time, goods range or pictures to change, and drawing them again has side effects. The banner would be handed its pages anew and probably jump back to the first image. The minimum order row is only ever made visible, never hidden, so that code is not written to be run repeatedly. I therefore move it into `showActivityInfo` and run it for the first successful answer only, remembered in `activityShown`. Its conditions stay as they are.

Take a page with two coupons and a minimum order amount of 100. Today a claim that returns status 0 hides the button and leaves the two rows from the first answer in place. With the new lines the same claim sets `couponsOutdated` to true and sends the detail request. When the answer arrives `activityShown` is already true, so the header and banner are left alone, and a new adapter receives the two coupons as the server now describes them. The list holds two rows, not four.

Now take a first request that fails. Today the message is toasted, and on return `networkImages` has size 0, so `onResume` does nothing. With the new lines `onFail` leaves `couponsOutdated` true and `detailLoading` false, so the next `onResume` sends the request again. As `activityShown` is still false, a good answer fills the whole page. If it fails once more, the flag is simply set again; there is no loop, because only a resume or a claim triggers another attempt.

The normal opening must not send two requests, since `onResume` also runs right after creation. Sending clears `couponsOutdated`, so that first `onResume` finds nothing due. The more delicate overlap is a claim that succeeds while a detail request is still running. The `detailLoading` check makes the immediate call return, but the claim has already set `couponsOutdated`, so when the running answer arrives the callback sees the flag and asks once more. The coupons shown at the end then come from a request sent after the claim.

The claim button needs no extra care. It is hidden on success before the refresh starts, and the refresh code in the activity never makes it visible again. A claim with any other status keeps today's behaviour: the server's message is toasted and no refresh follows. If the refresh itself fails, its message appears after the success toast. That is a little noisy, but it is honest, and the old rows remain until the user comes back to the page.

One thing still has to be checked: `detailLoading` is reset only in the two callbacks. If dismissing the progress display can cancel a request without either of them being called, the page would believe it is still loading and would not ask again. Such a page would be no worse off than it is now. The screens that open this activity start it with an `Intent` for the class, and that does not change.

A test should pin down the number of requests and the resulting rows. Opening the page sends exactly one request; a claim with status 0 sends one more, and one with another status sends none. After the refresh the list has as many rows as the latest answer, and the banner is not given its pages again. A failed first load followed by a resume sends a second request, while a resume after a good load sends nothing. The overlap deserves its own case: a claim finishing before the first detail answer must lead to a second detail request once that answer is in.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one promotional activity whose id comes from the "aid" intent extra.
- * initView binds the views and starts one detail request, and its success callback fills the text
- * rows, the minimum order row, the image banner and the coupon list. The coupon adapter reports
+ * initView binds the views and starts the first detail request. The first successful answer fills
+ * the text rows, the minimum order row and the image banner; every successful answer rebuilds the
+ * coupon list. The details are requested again after a successful claim, and in onResume when the
+ * last request failed. The coupon adapter reports
  * each coupon's status back through youhuiquanStatus, which changes or hides the claim button, and
  * asks for a coupon detail dialog through YHQDetailDialog. Tapping the claim button sends a
  * one-click claim request for the same activity id. The banner's auto-paging starts when images
@@ -73,11 +75,19 @@
      */
     private String activityId;
     /**
-     * Backing list handed to the coupon adapter; it starts empty and is filled by adapter.addData
-     * in the success callback.
-     */
-    private List<YouHuiQuanBean> list;
-    private YouHuiQuanAdapter adapter;
+     * True once the activity's own rows and the banner have been filled; later answers then only
+     * rebuild the coupon list.
+     */
+    private boolean activityShown;
+    /**
+     * True while a detail request is under way, so that a second one is not sent beside it.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the details have to be requested again: the last request failed, or a claim has
+     * succeeded since it was sent.
+     */
+    private boolean couponsOutdated;
     private YHQDetailDialog dialog;
 
     @Override
@@ -108,79 +118,110 @@
         rl_huodong_all = (RelativeLayout) findViewById(R.id.rl_huodong_all);
         lv_discount = (BaseListView) findViewById(R.id.lv_discount);
         networkImages = new ArrayList<>();
-        list = new ArrayList<>();
-        // The request is sent before the adapter exists, and onSuccess calls adapter.addData, so
-        // the adapter must be assigned on the next lines before the response is delivered.
         getYouHuiInfo();
-        adapter = new YouHuiQuanAdapter(this, list);
-        lv_discount.setAdapter(adapter);
     }
 
     @Override
     protected void setListener() {
         tv_lingqu.setOnClickListener(this);
-        // Uses the adapter created in initView, so this only works once initView has run.
+    }
+
+    /**
+     * Requests the activity details unless a request is already under way. A claim that succeeds
+     * in the meantime sets couponsOutdated, and the running request is then followed by another.
+     */
+    private void getYouHuiInfo() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        couponsOutdated = false;
+        showProgress(true);
+        HttpResultListener<YouHuiInfoBean> httpResultListener = new HttpResultListener<YouHuiInfoBean>() {
+            @Override
+            public void onSuccess(YouHuiInfoBean result) {
+                showProgress(false);
+                detailLoading = false;
+                if (!activityShown) {
+                    showActivityInfo(result.getActive());
+                    activityShown = true;
+                }
+                showCoupons(result);
+                // A claim went through while this request was running, so its coupons may be old.
+                if (couponsOutdated) {
+                    getYouHuiInfo();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // The views keep what they show, and onResume sends the request again.
+                detailLoading = false;
+                couponsOutdated = true;
+                showProgress(false);
+                CommonUtils.getCommonUtils().showTost(e.getMessage());
+            }
+        };
+        HttpUtils.getInstance().getYouHuiInfo(new RequestSubsciber(httpResultListener), PreferenceUtils.getInstance().getAppToken(), activityId);
+    }
+
+    /**
+     * Fills the activity's own rows and the banner; called for the first successful answer only,
+     * so a refresh does not throw the banner back to its first image.
+     */
+    private void showActivityInfo(YouHuiActivityBean beanActive) {
+        tv_name_youhui_info.setText(beanActive.getName());
+        tv_time_youhui_info.setText(beanActive.getTime());
+        tv_condition_youhui_info.setText(beanActive.getGoods_range());
+        tv_descp_youhui_info.setText(beanActive.getDescp());
+        tv_describe_youhui_info.setText(beanActive.getBusiness_name());
+        // The minimum order row is shown only for a non-zero amount; its label depends on
+        // activity type 0 or 1, and any other type keeps the label text from the layout.
+        if (beanActive.getBase_order_money() != 0f) {
+            ll_tv_base_order_money.setVisibility(View.VISIBLE);
+            if (beanActive.getActivity_type() == 0) {
+                String txt = CommonUtils.getCommonUtils().getResources(R.string.home_youhuiinfo_txt_one);
+                tv_base_order_money_name.setText(txt);
+            } else if (beanActive.getActivity_type() == 1) {
+                String txt = CommonUtils.getCommonUtils().getResources(R.string.home_youhuiinfo_txt_two);
+                tv_base_order_money_name.setText(txt);
+            }
+
+            tv_base_order_money.setText(CommonUtils.getCommonUtils().formatMoney(beanActive.getBase_order_money()));
+        }
+        // Condition and description rows are made visible only for type 0 and are never
+        // hidden here, so for other types their visibility is whatever the layout sets.
+        if (beanActive.getActivity_type() == 0) {
+            ll_condition.setVisibility(View.VISIBLE);
+            ll_describe.setVisibility(View.VISIBLE);
+        }
+
+        List<YouHuiLunboBean> lunBoImages = beanActive.getPics();
+        // With no pictures the banner is given no pages at all.
+        if (lunBoImages.size() != 0) {
+            getLunBoImagelistData(lunBoImages);
+        }
+    }
+
+    /**
+     * Shows the coupons of one answer. Each answer gets a new adapter over an empty list, so the
+     * coupons of an earlier answer never stay beside the new ones.
+     */
+    private void showCoupons(YouHuiInfoBean result) {
+        List<YouHuiQuanBean> list = new ArrayList<>();
+        YouHuiQuanAdapter adapter = new YouHuiQuanAdapter(this, list);
+        // The listeners are set before the data arrives, so no status report is missed.
         adapter.setStatusListener(this);
         adapter.setYhqDetailListener(this);
-    }
-
-    private void getYouHuiInfo() {
-        showProgress(true);
-        HttpResultListener<YouHuiInfoBean> httpResultListener = new HttpResultListener<YouHuiInfoBean>() {
-            @Override
-            public void onSuccess(YouHuiInfoBean result) {
-                showProgress(false);
-                YouHuiActivityBean beanActive = result.getActive();
-                tv_name_youhui_info.setText(beanActive.getName());
-                tv_time_youhui_info.setText(beanActive.getTime());
-                tv_condition_youhui_info.setText(beanActive.getGoods_range());
-                tv_descp_youhui_info.setText(beanActive.getDescp());
-                tv_describe_youhui_info.setText(beanActive.getBusiness_name());
-                // The minimum order row is shown only for a non-zero amount; its label depends on
-                // activity type 0 or 1, and any other type keeps the label text from the layout.
-                if (beanActive.getBase_order_money() != 0f) {
-                    ll_tv_base_order_money.setVisibility(View.VISIBLE);
-                    if (beanActive.getActivity_type() == 0) {
-                        String txt = CommonUtils.getCommonUtils().getResources(R.string.home_youhuiinfo_txt_one);
-                        tv_base_order_money_name.setText(txt);
-                    } else if (beanActive.getActivity_type() == 1) {
-                        String txt = CommonUtils.getCommonUtils().getResources(R.string.home_youhuiinfo_txt_two);
-                        tv_base_order_money_name.setText(txt);
-                    }
-
-                    tv_base_order_money.setText(CommonUtils.getCommonUtils().formatMoney(beanActive.getBase_order_money()));
-                }
-                // Condition and description rows are made visible only for type 0 and are never
-                // hidden here, so for other types their visibility is whatever the layout sets.
-                if (beanActive.getActivity_type() == 0) {
-                    ll_condition.setVisibility(View.VISIBLE);
-                    ll_describe.setVisibility(View.VISIBLE);
-                }
-
-                List<YouHuiLunboBean> lunBoImages = result.getActive().getPics();
-                // With no pictures the banner is given no pages at all.
-                if (lunBoImages.size() != 0) {
-                    getLunBoImagelistData(lunBoImages);
-                }
-                adapter.addData(result.getDiscount());
-                // The whole discount section is hidden when the response carries no coupons and
-                // shown otherwise.
-                if (result.getDiscount().size() == 0) {
-                    rl_huodong_all.setVisibility(View.GONE);
-                } else {
-                    rl_huodong_all.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                // On failure only the progress is hidden and the error message toasted; the views
-                // keep their layout defaults.
-                showProgress(false);
-                CommonUtils.getCommonUtils().showTost(e.getMessage());
-            }
-        };
-        HttpUtils.getInstance().getYouHuiInfo(new RequestSubsciber(httpResultListener), PreferenceUtils.getInstance().getAppToken(), activityId);
+        lv_discount.setAdapter(adapter);
+        adapter.addData(result.getDiscount());
+        // The whole discount section is hidden when the response carries no coupons and
+        // shown otherwise.
+        if (result.getDiscount().size() == 0) {
+            rl_huodong_all.setVisibility(View.GONE);
+        } else {
+            rl_huodong_all.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getLunBoImagelistData(List<YouHuiLunboBean> lunBoImages) {
@@ -208,8 +249,9 @@
 
     /**
      * Sends the one-click claim for the whole activity; status 0 counts as success, showing the
-     * success toast and hiding the claim button, while any other status toasts the server's
-     * message and leaves the button as it was.
+     * success toast, hiding the claim button and requesting the details again so the coupon list
+     * is current, while any other status toasts the server's message and leaves the button as it
+     * was.
      */
     private void yijianGet() {
         showProgress(true);
@@ -221,6 +263,8 @@
                     String txt = CommonUtils.getCommonUtils().getResources(R.string.home_youhuiinfo_getsuccess);
                     CommonUtils.getCommonUtils().showTost(txt);
                     tv_lingqu.setVisibility(View.GONE);
+                    couponsOutdated = true;
+                    getYouHuiInfo();
                 } else {
                     CommonUtils.getCommonUtils().showTost(result.getMsg());
                 }
@@ -239,6 +283,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Not set right after initView, whose own request is then still under way.
+        if (couponsOutdated) {
+            getYouHuiInfo();
+        }
         //开始自动翻页
         if (networkImages != null && networkImages.size() > 1 && !convenientBanner.isTurning()) {
             convenientBanner.startTurning(3000);
